Cache writes truncate the target file and then fill it in place. Because several saves run on a background thread, a reader can find the entry present but half-written, and a write that fails partway destroys the previous contents. Readers should only ever see a complete old or new file.

Today writeCacheFile creates the target file if needed and opens a FileWriter on it, which truncates the file at once. The data is then written through a BufferedWriter. From the moment the file is opened until close finishes, the entry exists on disk but holds only part of the JSON. saveFlightPrice and saveFlightPriceRequest do this on an io thread. Meanwhile the itinerary code checks isCacheExist(echoToken, uniqueKey + firstKey + secondKey) and then calls getFPriceFromCache on another thread. If it lands in that window, the check passes and the read returns an empty or truncated string. A failure halfway through, such as a full disk, is just as bad: it returns false but leaves the truncated file behind, and the earlier good copy is already gone.

I want to write the whole payload to a temporary file in the same directory and rename it over the target only after the writer has closed. On Android's Linux file system rename replaces an existing file in one step, so a reader probably sees either the old file or the complete new one. A reader that already has the old file open keeps reading it. I am not adding a lock around reads and writes, because readCacheFile, isCacheExist and the typed getters all go straight to the file system and would each need the lock. I also use File.createTempFile instead of a fixed name like fileName + ".tmp". The synchronous saveFlightPrice(FlightPriceRequest, ...) and the asynchronous saveFlightPriceRequest write the same "req" entry, and with a fixed temporary name two writers could interleave into one file.

If the write throws, the catch deletes the temporary file and returns false, and the previous entry stays untouched. If the rename itself fails, the temporary file is deleted and the method returns false. Empty data still writes nothing and returns true. The temporary names start with "cache" and end in ".tmp", so lookups by exact entry name never match them. A stray one left by a killed process goes away with clearCache of its directory. The class header still says the file is overwritten, so I reword it.

Take an example: a 40 KB fare response for key "abc", and a read during the write. Today that read can return the first 8 KB. With the new version it returns either the old contents, or null if there was no previous entry, until the rename completes. A test should write to an existing entry, force the writer to fail, and assert that the old contents survive and that no ".tmp" file remains.

@@ -3,7 +3,7 @@
  * directory, reads it back into model objects, and deletes those subdirectories. A process-wide
  * singleton keeps the Context from its first creation. readCacheFile and writeCacheFile do the
  * file work: each first ensures the subdirectory exists, then reads the whole file as UTF-8 text
- * or overwrites it. The typed save and get methods wrap them, using fixed directories such as
+ * or replaces it whole. The typed save and get methods wrap them, using fixed directories such as
  * "car" and "transfer" or caller-supplied ones. Several saves and the car, transfer and
  * whole-cache clears run on an RxJava io thread, so a read straight afterwards may not see them
  * yet.
@@ -126,12 +126,15 @@
     }
 
     /**
-     * Replaces any previous contents instead of appending. Null or empty data writes nothing yet
-     * still returns true, and any exception returns false, so a true result does not guarantee
-     * that a file exists.
+     * Replaces any previous contents instead of appending. The data goes to a temporary file in
+     * the same directory that is then renamed over the target, so a concurrent reader sees either
+     * the old or the complete new contents, and a failed write keeps the old file. Null or empty
+     * data writes nothing yet still returns true, and any exception or failed rename returns
+     * false, so a true result does not guarantee that a file exists.
      */
     final boolean writeCacheFile(@NonNull String path, @NonNull String fileName,
                                  @NonNull String data) throws Exception {
+        File tmpFile = null;
         try {
             if (!TextUtils.isEmpty(data)) {
                 File mfile = new File(context.getCacheDir(), path);
@@ -140,12 +143,10 @@
                 }
 
                 File file = new File(mfile, fileName);
-                if (!file.exists()) {
-
-                    file.createNewFile();
-                }
-
-                FileWriter fw = new FileWriter(file.getAbsoluteFile());
+                // A unique name per call, so two writers of the same entry never share it.
+                tmpFile = File.createTempFile("cache", ".tmp", mfile);
+
+                FileWriter fw = new FileWriter(tmpFile.getAbsoluteFile());
                 BufferedWriter bw = new BufferedWriter(fw);
 
                 try {
@@ -153,11 +154,19 @@
                 } finally {
                     bw.close();
                 }
+
+                if (!tmpFile.renameTo(file)) {
+                    tmpFile.delete();
+                    return false;
+                }
             }
 
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
             return false;
         }
     }
